The market price tests prove less than they appear to. Only the first price row is ever tapped, so a screen that always opens the first vegetable's trend would pass. The all-markets case can go on to its checks while the list still holds the single market's rows. The followed-vegetables case checks the message but not that the prices stay. Please cover a row other than the first, make the all-markets case wait for the grouped prices themselves, and check what each mode leaves in the list. No existing check may be dropped or loosened.

The trend case taps position 0 and nothing else. Position 0 is the one value that cannot distinguish a screen that honours the tapped position from one that ignores it. If the click handler always took the first item, the case would still see the trend of 白菜. A second row has to be tapped, and the result has to be tied to that row.

The all-markets case has a quieter weakness. It opens the price screen, presses the button with id btn_show_all, fetches the list and calls waitForRows. That wait asks only for an adapter with a count above zero. The screen probably already has rows at that point, because the helper that opens it is meant to return once prices show. So the wait can be satisfied by the rows of the mode being left.

In numbers: suppose the list still holds the single market's two prices when the wait first looks. The present condition reads 2 > 0, which is true, and the case goes straight on to cast the first item and expect two market prices inside it. Whether that works depends on how quickly the switch replaces the adapter, or on whether it empties the list first. A wait should not rest on either.

The new wait looks at what the mode is about. It is satisfied only when the first item is a MarketOneDayPriceModel whose marketPricesModels holds more than one entry. For the leftover rows, an item of another type, a null list or a list of one price all give false, and the wait continues. Once 白菜 arrives with its two markets, 2 > 1 gives true. The checks that follow then run against the grouped data.

I considered remembering the adapter before the click and waiting for a different one. That would fail if the screen keeps its adapter and swaps the data inside it, and I do not want a test to depend on that choice. Clearing the adapter by hand before the click would also work, but it puts the screen in a state no user can produce. Looking at the grouping avoids both problems.

I keep waitForRows as it is. It is right for a list that starts empty, such as the organisations on the trend screen, and it is package visible, so other tests may call it. Making its condition stricter would be wrong for lists that have nothing to do with markets. A separate wait beside it, with a comment on why the plain one is not enough here, is the smaller change.

The threshold is more than one rather than exactly two. The exact number is what the case asserts afterwards, and it should stay there. If the server one day returned three markets, the wait would finish and the assertion would show expected 2 against 3. With an exact threshold the case would only run out its wait and say much less.

For the second row, the question is how to know which vegetable it should open. I have no fixed name to rely on for that row, and I would rather not write one in from a guess. The row itself carries the answer: one of its texts is presumably the vegetable's name, and the trend title is 价格变化趋势 followed by a dash and that name. So the check walks the tapped row's text views and asks whether the title continues with one of their texts.

Take row 0, with the texts 白菜 and 1.30. The title 价格变化趋势 - 白菜 matches on the first text and the answer is true. Now take a row whose name is something else, with a screen that wrongly opened 白菜. The title continues with neither that name nor the row's numbers, so the answer stays false and the wait does not succeed. That is the failure the present case cannot notice.

An empty text needs care. Joined to the title prefix it gives just the prefix, which every trend screen contains, so a single blank text view in a row would make the check pass for any vegetable. Texts are therefore trimmed, and those of length zero never match. Numbers and ranges in the row are harmless, because the title would have to continue with them.

The tap, the step to the next screen and the title check belong together, so both trend cases go through one helper that takes the position. It also insists that a row view exists at that position, since a list that has not been laid out has no children to read. I make it an instance method because next and screenText are called from instance tests here, and whether they are static still has to be checked. Waiting for the title rather than reading it once allows for a screen that fills it slightly late.

The second-row case stops at the title. I could repeat the chart checks there, but how many points the server holds for that vegetable is not something I can state, and a guessed number would be worse than none. The case does assert that two rows are laid out, and that the title is not the one for 白菜, so two rows with the same name could not make it pass by accident.

The followed-vegetables case is named for only telling the user that nothing is followed, yet it stops at the toast. If the screen emptied the list while showing the message, it would still pass. I add that the list still counts two prices and that 白菜 with 1.30 is still on the screen. This assumes the screen really leaves its list alone in that situation, which the name of the case states.

In the all-markets case two further facts are worth pinning down. The first market of the group should be 昆明晋宁市场, the market named in the single-market title, since the second is already asserted as 昆明崇明市场. The second item should also name a different vegetable from the first, because a list that repeated 白菜 once per market could otherwise still count two. The order of markets is probably the server's own, and the present check on the second position already relies on it. All the existing assertions stay, so the cases can only become stricter.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.sytera.wow.domain.model.response.market.MarketOneDayPriceModel;
 import com.sytera.wow.ui.activity.CorpDetailActivity;
@@ -91,6 +93,63 @@
         });
     }
 
+    /**
+     * Waits until the list holds the all-markets mode: its first item groups the prices of more
+     * than one market. waitForRows is not enough after a mode switch, as the rows of the mode
+     * before it satisfy it too.
+     */
+    static void waitForMarketGroups(final ListView list) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListAdapter adapter = list.getAdapter();
+                if (adapter == null || adapter.getCount() == 0
+                        || !(adapter.getItem(0) instanceof MarketOneDayPriceModel)) {
+                    return false;
+                }
+                MarketOneDayPriceModel first = (MarketOneDayPriceModel) adapter.getItem(0);
+                return first.marketPricesModels != null && first.marketPricesModels.size() > 1;
+            }
+        });
+    }
+
+    /**
+     * Taps the price row at this position and returns the trend screen it opens, once the title
+     * there names the vegetable of that row. The rows must be laid out already.
+     */
+    private MarketPriceTrendActivity openTrend(MarketPriceActivity prices, int position) throws Exception {
+        ListView list = (ListView) prices.findViewById(R.id.lv_prices);
+        final View row = list.getChildAt(position);
+        assertTrue("no price row at " + position, row != null);
+        shadowOf(list).performItemClick(position);
+        final MarketPriceTrendActivity trend = next(prices);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return trendTitleNames(row, screenText(trend));
+            }
+        });
+        return trend;
+    }
+
+    /** Whether the trend title in the screen's text goes on with one of the texts of this row. */
+    private static boolean trendTitleNames(View view, String screen) {
+        if (view instanceof TextView) {
+            String name = ((TextView) view).getText().toString().trim();
+            // An empty text would match the title of any vegetable.
+            return name.length() > 0 && screen.contains("价格变化趋势 - " + name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (trendTitleNames(group.getChildAt(i), screen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Each test starts from the seed: the functions one test submits are not on another's user. */
     @Before
     public void freshServer() throws Exception {
@@ -119,8 +178,7 @@
         assertTrue(screen, screen.contains("0.20 ↑") && screen.contains("-0.10 ↓"));
 
         // Tapping a row opens the trend screen for that vegetable.
-        shadowOf(list).performItemClick(0);
-        MarketPriceTrendActivity trend = next(prices);
+        MarketPriceTrendActivity trend = openTrend(prices, 0);
         final LineChartView chart = (LineChartView) trend.findViewById(R.id.chart);
         // Waits for the bottom axis, which marks that the real price data replaced the first chart
         // data.
@@ -147,12 +205,31 @@
     }
 
     @Test
+    public void theSecondRowOpensTheTrendOfItsOwnVegetable() throws Exception {
+        MarketPriceActivity prices = openPrices();
+        ListView list = (ListView) prices.findViewById(R.id.lv_prices);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getChildCount());
+        // openTrend checks the title against the tapped row; a screen that ignored the position
+        // would show the first row's vegetable instead.
+        MarketPriceTrendActivity trend = openTrend(prices, 1);
+        String screen = screenText(trend);
+        assertTrue(screen, !screen.contains("价格变化趋势 - 白菜"));
+    }
+
+    @Test
     public void followedPricesWithoutFollowedVegetablesOnlyTellSo() throws Exception {
         MarketPriceActivity prices = openPrices();
         // Clears earlier toasts, so the assertion sees only the toast from this click.
         ShadowToast.reset();
         clickInVegetablePopup(prices, R.id.btn_show_attention);
         assertEquals("没有关注的蔬菜列表！", ShadowToast.getTextOfLatestToast());
+        // The message is all that happens: the market's prices stay in the list.
+        ListView list = (ListView) prices.findViewById(R.id.lv_prices);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        String screen = screenText(prices);
+        assertTrue(screen, screen.contains("白菜") && screen.contains("1.30"));
     }
 
     @Test
@@ -160,7 +237,8 @@
         MarketPriceActivity prices = openPrices();
         clickInVegetablePopup(prices, R.id.btn_show_all);
         ListView list = (ListView) prices.findViewById(R.id.lv_prices);
-        waitForRows(list);
+        // The single market's rows may still be in the list, so the wait is for the groups.
+        waitForMarketGroups(list);
         ListAdapter adapter = list.getAdapter();
         // In all-markets mode each item is one vegetable with a price per market, here two
         // markets.
@@ -169,6 +247,11 @@
         assertEquals(2, cabbage.marketPricesModels.size());
         assertEquals("昆明崇明市场", cabbage.marketPricesModels.get(1).marketName);
         assertEquals(2, adapter.getCount());
+        // The market shown before the switch leads the group, and the other item is another
+        // vegetable, not the same one listed again for its second market.
+        assertEquals("昆明晋宁市场", cabbage.marketPricesModels.get(0).marketName);
+        MarketOneDayPriceModel other = (MarketOneDayPriceModel) adapter.getItem(1);
+        assertTrue(other.vegetableName, !cabbage.vegetableName.equals(other.vegetableName));
     }
 
     /**
